The bot screen for intra-arbitrage works out whether a bot goes out as "Long" or "Short", but nothing outside the screen can follow that choice. Flipping the triangle strategy only refreshes the API account, and loading an existing bot tells nobody which strategy it ends up with. Let a host or subclass be told the strategy whenever the value that is sent changes, through a flip or through a loaded bot, without repeats when the value stays the same. The account refresh must keep happening on every flip, and screens that do not ask for this must behave as today.

The selected strategy exists today only as the return value of getSelectedStrategy. The one moment at which a user changes it is handled by the object assigned to delegateChangeTriangleStrategy, whose onSwitchTo does nothing except call updateApiAccount. Code that wants to react, for example to label a summary with the direction, has no signal to wait for. It would have to ask for the value repeatedly, or take over the delegate.

Taking over the delegate is the way the present code suggests, and it is a bad one. delegateChangeTriangleStrategy is assigned a single listener, and this fragment needs that place for updateApiAccount. Anyone who assigns another object there silently loses the account refresh. I therefore leave the delegate with the fragment and add a separate nullable callback property, onSelectedStrategyChange, which the fragment calls itself.

The callback receives the result of getSelectedStrategy and not the selectedText that onSwitchTo gets. selectedText is probably the label of the switch, so it may depend on the display language, and it does not show what is sent. The mapping matters here, because TypeTriangleStrategy.short and TypeTriangleStrategy.both both give "Short" and everything else gives "Long". A listener that cares about the sent value should not have to repeat that rule.

The same mapping is why I keep the last reported value. Suppose a listener is set and the user flips from a setting that gives "Long" to short. Today only updateApiAccount runs. With the new code updateApiAccount runs first, and then the listener gets "Short". If the user moves on from short to both, updateApiAccount runs again, as it does today, but the strategy is still "Short", so the listener stays silent. Flipping back to the first setting reports "Long". I do not apply this comparison to updateApiAccount, because the refresh on every flip is existing behaviour and may depend on more than the strategy string.

Loading a bot is the second way in which the value can change. updateLayout passes the bot to the parent and then to intraArbitrageBotViewModel, so the report belongs after both calls. Setting the switch from a loaded bot may or may not fire onSwitchTo as well; that still has to be checked in MySwitch. The comparison makes it harmless either way: if the delegate has already reported the final value, the call at the end of updateLayout finds an equal value and returns.

Setting a listener needs a rule of its own. I do not report at once, because getSelectedStrategy reads the switch and the view may not exist when a host configures a new fragment. Instead the setter clears lastReportedStrategy, so the next flip or loaded bot is always reported, even if the strategy is the same as before. A replaced listener thus never misses its first value because its predecessor already had it. The value is stored before the listener is called, so a listener that causes another report of the same strategy does not call itself in a loop.

When no listener is set, the reporting function returns before it reads the strategy. This matters most in updateLayout, where reading the switch would be new work on a path that never did it. BotMenuFragment creates the fragment with an empty constructor, and since the property defaults to null, that call compiles and behaves as before. A lambda is not kept when the system recreates a fragment, so a host has to set it again on the new instance.

A test should set a recording listener and flip through a "Long" setting, short, both and back, expecting "Short" and then "Long" after an initial "Long", with updateApiAccount called on every flip. It should also load a bot and expect exactly one report, then load the same bot again and expect none. A further case should replace the listener and check that the new one gets the next value although it is unchanged. The last case should leave the property null and check that updateLayout and a flip still work.

@@ -19,6 +19,20 @@
      */
     var intraArbitrageViewModel: IntraArbitrageBotViewModel = IntraArbitrageBotViewModel()
 
+    /**
+     * Gets the strategy this screen sends, "Long" or "Short", after a flip of the triangle strategy
+     * or a loaded bot has changed it. Setting a listener reports nothing by itself, because the
+     * view may not exist yet. The next flip or loaded bot is then always reported, as the new
+     * listener knows no value so far.
+     */
+    var onSelectedStrategyChange: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedStrategy = null
+        }
+
+    private var lastReportedStrategy: String? = null
+
     override var botType: String = "intra_arbitrage"
 
     /**
@@ -34,6 +48,26 @@
         super.updateLayout(bot)
 
         intraArbitrageBotViewModel.updateLayout(bot)
+
+        // The loaded bot may have another strategy than the one reported last.
+        reportSelectedStrategy()
+    }
+
+    /**
+     * Hands the selected strategy to onSelectedStrategyChange, unless it already got that value.
+     */
+    private fun reportSelectedStrategy() {
+        // Without a listener the strategy is not read at all.
+        val listener = onSelectedStrategyChange ?: return
+
+        val strategy = getSelectedStrategy()
+        if (strategy == lastReportedStrategy) {
+            return
+        }
+
+        // Stored before the call, so a listener that leads back here does not loop.
+        lastReportedStrategy = strategy
+        listener(strategy)
     }
 
     override fun getSelectedStrategy(): String
@@ -44,7 +78,8 @@
                 intraArbitrageViewModel.viewContrast = this
             }
 
-            // Both the short and both settings send "Short"; any other setting sends "Long".
+            // Both the short and both settings send "Short"; any other setting sends "Long". A move
+            // between short and both is therefore no change for onSelectedStrategyChange.
             return  when (intraArbitrageViewModel.getTypeStrategySelect()) {
                 TypeTriangleStrategy.short,TypeTriangleStrategy.both -> "Short"
                 else -> "Long"
@@ -58,11 +93,13 @@
 
         intraArbitrageBotViewModel.viewContrast = this
 
-        // Flipping the triangle strategy calls updateApiAccount.
+        // Flipping the triangle strategy calls updateApiAccount every time, then reports the
+        // strategy if it has changed.
         intraArbitrageViewModel.delegateChangeTriangleStrategy = object :
             MySwitch.OnSwitchListener {
             override fun onSwitchTo(selectedText: String) {
                 updateApiAccount()
+                reportSelectedStrategy()
             }
         }
     }
